The expandable card for a user's own shift can show the same name more than once. When a department is named after its location, or a shift's job site or position carries the same name as the location or department, the detail rows repeat it and the card grows without telling the user anything new. Callers should be able to ask, per card, for each name to appear only at its first place, ignoring case and surrounding spaces. A row left with no text should disappear. Callers who do not ask must get exactly the cards they get today.

The detail rows are built from four names: the department's location and its own name go into the LOCATION row, and the shift's job site and position go into the DEPARTMENT row. Each row is added when at least one of its two texts is non-empty. Nothing compares the four names with each other, so two names that happen to be identical are both shown. That is the whole cause: the only question asked of a name today is whether it has any length.

The names come from two different objects, the shift and its paired department, so overlap is easy to arrive at. A business with one site may well use the same text for its location and its job site, and a small team may have a position named like the department. In an expandable card the second row then takes up space only to echo the first.

I want this to be a choice and not a new rule. The loader calls toUiState with just the pair, and the existing tests build the mapper from the resource helper and the session, so both of those forms have to keep compiling and keep producing the same rows. Some screens may also rely on the job site always standing in its own row, even when it matches the location. So the one-argument toUiState stays and passes false to a second form that takes a boolean, hideRepeatedNames. I prefer that to a constructor argument because the mapper holds only its two collaborators at present, and whether a card should be compact is a matter for the screen asking for it, not for how the mapper was wired.

Take a location "Harbour", a department "Kitchen", a job site "harbour " with a trailing space, and a position "Kitchen". Today the result is a LOCATION row with "Harbour" and "Kitchen", followed by a DEPARTMENT row with "harbour " and "Kitchen". With the option on, the job site matches the location and the position matches the department, so both become empty. The existing length check then drops the DEPARTMENT row, and one row remains with every distinct name still on it.

A partial repeat behaves differently. With location "Harbour", department "Bakery", job site "Harbour" and position "Baker", today's second row holds "Harbour" and "Baker". With the option on it holds an empty string and "Baker". A row with one empty half is nothing new for whatever draws it, because the present condition already adds a row when only one of its texts has length. "Baker" also stays although "Bakery" begins with the same letters, since I compare whole names and never parts of them.

The order of comparison matters, because it decides which copy survives. I follow the order in which the texts are handed to the rows: location, department name, job site, position. Each name is checked against those kept before it, so the first place always wins. That also covers a department named after its own location, and a position equal to the job site when neither matches the first row. Checking only the job site against the location and the position against the department would be shorter, but it would miss those crossings, and the user sees the repeat all the same.

Comparison trims the text and ignores case, since these names are probably typed by hand and "harbour " next to "Harbour" still reads as a repeat. The text that is kept is passed on as it was, without trimming, so the option only removes names and never rewrites them. A name that is empty or only spaces is left alone and is not remembered, so two blank names do not count as a repeat and the existing length checks judge them as before.

One small difference deserves care. The LOCATION condition today stops at the location when that has length, while the option always reads the department name as well. Both are handed to the row state directly, so I take them to be non-null, though that probably deserves a glance at the department model. With the option off, no extra step runs on any of the four names.

A test should pin the two examples above with the option on, and the same inputs through the one-argument form to show that all the repeated names are still there. I would add a department equal to its location, a position equal to the job site under an unrelated first row, and a shift with no position or job site, which should give the same LOCATION row either way. The comments on the class and on the row builder need a sentence about the option, so that the description of the rows stays complete.

@@ -3,6 +3,7 @@
  * shift. toUiState formats the card date and the shift time range in the shift's time zone, using
  * the user's preferences and a default text resource. It also keeps the shift's department id on
  * the state. Detail rows come from the department and the shift details only, with no user row.
+ * On request, a name that already stands earlier in the detail rows is not shown again.
  */
 package app.schedule.mapper;
 
@@ -36,7 +37,18 @@
     this.sessionManager = sessionManager;
   }
 
+  /** Maps the shift with every name in its detail rows, even when some of them are the same. */
   public MyShiftExpandableCardUiState toUiState(Pair<Shift, Department> input) {
+    return toUiState(input, false);
+  }
+
+  /**
+   * Maps the shift and lets the caller choose a more compact card. With hideRepeatedNames set, each
+   * name appears only at its first place in the detail rows, and a row left without text is
+   * dropped. Names are compared without regard to case or surrounding spaces.
+   */
+  public MyShiftExpandableCardUiState toUiState(Pair<Shift, Department> input,
+                                                boolean hideRepeatedNames) {
     long id = input.getFirst().getId();
     // The department id is read from the shift, not from the paired Department, and is passed into
     // the state beside the card id.
@@ -48,7 +60,8 @@
             resourceHelper.getString(Strings.DEFAULT_TEXT), sessionManager.getPreferences());
     // Detail rows combine the department's location and name with the shift's job site and
     // position.
-    List<CardDetailsUiState> details = buildDetails(input.getFirst(), input.getSecond());
+    List<CardDetailsUiState> details = buildDetails(input.getFirst(), input.getSecond(),
+            hideRepeatedNames);
 
     // the last state argument takes its default value
     return new MyShiftExpandableCardUiState(id, departmentId, shiftTime, date, details, 0,0, false);
@@ -59,9 +72,11 @@
   /**
    * Rows are added in the order LOCATION, then DEPARTMENT, and each is skipped when all of its
    * text is empty. For example, a shift with neither a position nor a job site gets at most the
-   * LOCATION row.
+   * LOCATION row. With hideRepeatedNames set, repeated names are emptied before that check, so a
+   * row made up only of repeats is skipped too.
    */
-  private List<CardDetailsUiState> buildDetails(Shift shift, Department department) {
+  private List<CardDetailsUiState> buildDetails(Shift shift, Department department,
+                                                boolean hideRepeatedNames) {
     List<CardDetailsUiState> uiStateList = new ArrayList();
     String department2 = shift.getDetails().getPositionName();
     // A null position or job site name becomes an empty string, so the length checks treat missing
@@ -74,6 +89,14 @@
 
     String locationName = department.getLocationName();
     String name = department.getName();
+    if (hideRepeatedNames) {
+      // Same order as the texts have in the rows, so the first place of a name is the one kept.
+      List<String> shownNames = new ArrayList<>();
+      shownNames.add(locationName.trim());
+      name = emptyIfShown(name, shownNames);
+      jabsite2 = emptyIfShown(jabsite2, shownNames);
+      department2 = emptyIfShown(department2, shownNames);
+    }
     if (locationName.length() > 0 || name.length() > 0)
       uiStateList.add(new CardDetailsUiState(FilterType.LOCATION, locationName, name));
     if (department2.length() > 0 || jabsite2.length() > 0)
@@ -82,4 +105,20 @@
 
     return uiStateList;
   }
+
+  /**
+   * Returns an empty string when the text is already among the shown names. Otherwise the text is
+   * remembered as shown and returned unchanged. Blank text is never remembered.
+   */
+  private static String emptyIfShown(String text, List<String> shownNames) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return text;
+    for (String shownName : shownNames) {
+      if (shownName.equalsIgnoreCase(trimmed))
+        return "";
+    }
+    shownNames.add(trimmed);
+    return text;
+  }
 }
